The spinner adapter declares IconItem for entries with an icon and a text, but it can only hold Item rows, so every user of IconItem has to write its own wrapping. Let callers turn a list of such entries into rows directly, keeping order and content.

The adapter's rows live in a field typed List<? extends Item>, while IconItem is a separate interface that does not extend Item. The two describe the same thing, a drawable resource plus a text, and differ only in getIconId against getImageResourceId. A list of IconItem objects therefore cannot become the adapter's rows without a conversion, and nothing beside the interface offers one. I know that a loyalty program model implements IconItem and that a subclass of this adapter creates anonymous Item objects, which is probably this same conversion done by hand.

I want the conversion to sit next to the interface it serves, as a static method returning a List<Item>. An overloaded constructor taking List<? extends IconItem> would clash with one taking List<? extends Item> after erasure if the other parameters match. Letting IconItem extend Item with a default method would be shorter, but it relies on default interface methods being supported by the Android build, which I would have to check, and it changes the type of every existing implementer. A separate method leaves both interfaces as they are.

Take a list with one entry whose icon id is 7 and whose text is "Gold". Today it does not fit the items field, because its element type is not an Item. With the new method the result holds one Item whose getImageResourceId gives 7 and whose getText gives "Gold". For entries "Gold" then "Silver" the rows come out in that order, so a selected position still points at the matching source entry. That matters because the row is a wrapper and does not hand back the entry itself.

Each row asks its entry when it is read, so a changed text shows up, but the list is a snapshot: entries put into the source list later do not appear, and the doc comment should say so. A null list yields an empty, non-null result. A test should pin down order, the mapping of both getters, the null case, and that growing the source afterwards leaves the result's size alone.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,31 @@
         int getIconId();
 
         String getText();
+    }
+
+    /**
+     * Wraps each entry as a row, in the same order. The result is a snapshot of the list: entries
+     * added to or removed from it later are not followed. A null list gives no rows.
+     */
+    public static List<Item> fromIconItems(List<? extends IconItem> entries) {
+        List<Item> rows = new ArrayList<>();
+        if (entries == null) {
+            return rows;
+        }
+        for (final IconItem entry : entries) {
+            rows.add(new Item() {
+                @Override
+                public int getImageResourceId() {
+                    return entry.getIconId();
+                }
+
+                @Override
+                public String getText() {
+                    return entry.getText();
+                }
+            });
+        }
+        return rows;
     }
 
     private final LayoutInflater inflater;
